The focus listener accepts any context for kinds 0 to 3, although each of those kinds only works with one specific activity. A mismatched pair, or a null context, is accepted quietly and only fails later, the first time the view gains or loses focus. By then the failure surfaces inside focus dispatch, far from the code that made the mistake. A mismatched kind and context should be rejected when the listener is created, with a message naming the kind, the expected activity and what was passed. Correct pairings and other kinds must behave exactly as they do now.

Today the constructor stores kind, context and selected without looking at them. The check happens later, in onFocusChange, where kinds 0 to 3 cast this.context to CatchUpActivity, LibVlcFallbackActivity, PlayerActivity or SeriesDetailActivity before calling that activity's static helper. The comment above the switch already admits the weakness: kind 2 with anything other than a PlayerActivity throws ClassCastException on the first focus change. The bad input is accepted at one point and blows up at another.

That gap matters because focus changes come from the framework, often from a D-pad press well after the list was built. The stack trace then points into focus handling rather than at the line that built the listener with the wrong kind. A null context is worse. Casting null succeeds, so the helper is handed null, and whatever happens next depends on code outside this class, probably a NullPointerException somewhere inside the drawable construction.

The fix that follows from the code is to validate in the constructor. I put the kind-to-class mapping in a private static method, requiredActivityClass. It returns the activity class for kinds 0 to 3 and null for any other kind, since the default branch builds its drawable from UiUtils and works with any context. The constructor then checks required.isInstance(activity). I use isInstance rather than comparing classes for equality because it accepts what the casts accept, subclasses included, except null. Anything non-null that would have survived the cast still passes. A null activity fails isInstance, so null is rejected for kinds 0 to 3 too.

One alternative is to keep the constructor as is and, in onFocusChange, fall back to the default branch when the context has the wrong type. I reject that. It would hide a programming error behind a plausible-looking background and a 2% scale that the calling activity never asked for. Another alternative is to catch the ClassCastException where the cast happens. That still reports the error late. Failing at construction with IllegalArgumentException is the honest choice. The message says which kind needed which activity and what arrived instead, using the class name or "null".

As examples, take new SelectableFocusBackgroundListener(libVlcActivity, true, 2). Today it constructs fine, and the first focus change throws ClassCastException out of onFocusChange. With the check, the constructor throws IllegalArgumentException with the message "kind 2 requires a PlayerActivity context but got com.evvirix.tv.LibVlcFallbackActivity". The real callers pass this with kind 1 from LibVlcFallbackActivity and with kind 3 from SeriesDetailActivity. Both satisfy isInstance, build the same listener and paint the same backgrounds as before. A call with kind 7 and any context, null included, returns null from requiredActivityClass, skips the check and behaves exactly as now.

The switch in onFocusChange stays as it is. Only the comment above it changes, because its claim about a ClassCastException on the first focus change is no longer true. It now says the constructor already rejects a mismatch, so the casts cannot fail. The class header also says that context must be the activity for kinds 0 to 3, and I extend it to say that the constructor rejects any other context for those kinds. The mapping in requiredActivityClass has to be kept in step with the switch cases. Putting the helper directly after onFocusChange keeps the two side by side.

One edge case is a context that wraps the right activity, such as a ContextThemeWrapper around a PlayerActivity. It fails isInstance. It would also fail today's cast, so nothing that currently works is refused. The only visible difference for a wrong caller is the exception type, IllegalArgumentException instead of ClassCastException, and when it is thrown, at construction instead of on focus. That difference is the point of the task.

A test should check that each kind from 0 to 3 paired with its own activity constructs without error. It should check that kind 2 with a LibVlcFallbackActivity, and kind 0 with null, throw IllegalArgumentException with the expected message. It should also cover a kind outside 0 to 3 being accepted with any context. Finally, a focus change on a correctly built listener should still set the same background as before.

@@ -1,8 +1,8 @@
 /*
  * Repaints a view's background each time it gains or loses focus, picking the drawable from the
  * selected flag and the new focus state. Kinds 0 to 3 delegate to a static helper of a specific
- * activity, so context must be that activity. Any other kind builds the drawable here and also
- * scales the view.
+ * activity, so context must be that activity; the constructor rejects any other context for those
+ * kinds. Any other kind builds the drawable here and also scales the view.
  */
 package app.ui2;
 
@@ -21,6 +21,12 @@
     public final boolean selected;
 
     public SelectableFocusBackgroundListener(Context activity, boolean itemChecked, int kind) {
+        Class<?> required = requiredActivityClass(kind);
+        if (required != null && !required.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a "
+                    + required.getSimpleName() + " context but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.context = activity;
         this.selected = itemChecked;
@@ -28,8 +34,8 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // kind and context must match. For example, kind 2 with anything other than a
-        // PlayerActivity throws ClassCastException on the first focus change.
+        // kind and context must match. The constructor already rejects a mismatch, so the casts
+        // below cannot fail; for example, kind 2 is only ever paired with a PlayerActivity.
         switch (this.kind) {
             case 0:
                 view.setBackground(CatchUpActivity.dayChipBackground((CatchUpActivity) this.context, this.selected, hasFocus));
@@ -69,4 +75,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the activity class whose static helper kinds 0 to 3 delegate to, or null for any
+     * other kind, which builds its drawable here and accepts any context. Must stay in step with
+     * the switch in onFocusChange.
+     */
+    private static Class<?> requiredActivityClass(int kind) {
+        switch (kind) {
+            case 0:
+                return CatchUpActivity.class;
+            case 1:
+                return LibVlcFallbackActivity.class;
+            case 2:
+                return PlayerActivity.class;
+            case 3:
+                return SeriesDetailActivity.class;
+            default:
+                return null;
+        }
+    }
 }
